The password and payment-limit tests stop one step too early. The login-password test is named "then log in again", yet nobody uses the new password afterwards. The payment-password change and the payment-password reset only compare hashes and never use the new password as the current one. The gesture switch is never tried with a wrong password while the lock is off. The payment-limit tests only cover a refusal while the switch is already on. Each flow should be followed until the new value is actually used or actually refused.

Several tests in this class prove a change only by comparing a hash in the store. `changeThePaymentPassword` types "135790" and then "246810", confirms "支付密码修改成功！", and asserts `hash("246810")` equals `m.payPwd`. That shows the store wrote a value. It does not show the app accepts that value the next time it asks for the current payment password.

`findThePaymentPasswordAfterTheIdCardAndAnSmsCode` ends the same way. It reads the dialog showing "新的支付密码：246810", compares the hash, and leaves the dialog open. The password recovered through the id card and SMS code is never used.

`changeTheLoginPasswordThenLogInAgain` has the plainest gap. Its name promises a second login. The test asserts only that `LoginActivity_` opens, that `m.pwd` is `hash("xyz789")`, and that the app holds no member. Nothing checks that the old password now fails and the new one works.

The gesture-switch test has a smaller gap. It checks a wrong login password only while the lock is on: the pattern stays "1235". Once the value is "off", the next tap goes straight to the right password and to `GestureSetupActivity_`. A refusal while the lock is off is never tried. If a wrong password there still led somewhere or wrote a pattern, the test would not notice.

`paymentLimitsSwitchPasswordFreePaymentsOn` overrides `personalInfoService` only after the switch is on. It then checks that the cached member keeps `noPswLimitOn` true. The opposite case is uncovered: a refusal on the very first tap, which must leave the switch off in the store and in the cache.

I want to extend coverage with only the steps and texts this class already uses. Prompts are found through `dialog` by text that already occurs here. Screens are reached with `fromAccountTab`, `follow` and `next`. Refusals come from `backend.on` with `MockBackend.Refused`. This keeps every new expectation tied to behaviour the existing tests already rely on, and I invent no new message texts.

For the login password, a second login through the login screen would need that screen's field ids. None of them appear here. The hub's login-password prompt is a check of the stored login password I can already drive with `loginPassword`. The existing test shows that this prompt refuses a wrong password with "手机号或登录密码错误". So a new test changes "abc123" to "xyz789", signs the member in again with `fromAccountTab`, and works the gesture switch twice. First "abc123" must be refused and the pattern must stay "1235". Then "xyz789" must turn the value to "off".

The new test saves the pattern and sets `AppContext.isGestureValidity = true` after the password change, not before. The change logs the member out, and that logout probably touches the gesture state. Setting both right before the second `fromAccountTab` puts the test in the same starting state as the existing gesture test. Without that, the lock screen could appear first, which `homeDropsTheTradeOfAMemberLoggedOutBehindIt` shows happens with a stored pattern. The new test uses member "13700000009", a number no other test here uses.

I keep the original login test as it is. It still pins the wrong-current-password refusal and the sign-out. The new test reaches the same point and goes further. I do not weaken any of the original assertions.

For the payment password, I extend the existing test rather than add a parallel one, because the first change is the natural setup for the second. After the first success the modify screen is finishing, and the hub is still there. I tap `modifypaypswd` again, follow to a fresh screen, and type "246810" as current and "112233" as new. Success must again read "支付密码修改成功！", and `m.payPwd` must become `hash("112233")`. Today the sequence stops at `hash("246810")`. With the extension, a change that stored the hash but kept checking against the old value would fail at the second dialog.

The reset flow gets the same treatment. I dismiss the reset result with its `tvConfirm` and open `modifypaypswd` from the hub. I type "246810" as current and "135791" as new, expect "支付密码修改成功！", and compare `hash("135791")`. This shows that the id-card and SMS path yields a password the app accepts, not only one the store holds.

In the gesture test I insert one more attempt between "off" and turning the lock back on. I tap the switch, answer "abc124", dismiss "手机号或登录密码错误", and assert the stored value is still "off". The following tap with "abc123" then still leads to `GestureSetupActivity_`, exactly as now, so the original ending is unchanged.

For payment limits, a new test reaches the limits screen with member "13700000010". It installs the refusing `personalInfoService` before the first tap, taps the switch, and waits for "系统繁忙". It then asserts that `m.noPswLimitOn` and the cached member's `noPswLimitOn` are both false. The label "单笔200.00元以下免密支付" must still show. This needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`.

One assumption here needs checking. In the existing test, the tap that meets a refusal shows "系统繁忙" without any earlier prompt. So "小额免密支付 开启" is probably a result dialog shown after the service answers, not a confirmation shown before the call. The new test depends on that.

Under the present lines, a payment-password change that recorded the new hash but compared against the old one would pass. So would a login-password change that left the prompt accepting "abc123". With the new cases, the first fails at the second "支付密码修改成功！" wait. The second fails because "abc123" no longer produces "手机号或登录密码错误". All earlier assertions keep their place and their values.

@@ -31,6 +31,7 @@
 import static com.elmera.payment.android.SignInTest.dialog;
 import static com.elmera.payment.android.SignInTest.hash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,11 @@
 		loginPassword(hub, "abc123");
 		// The right password turns the lock off, stored as "off" under the same key.
 		waitUntil(() -> "off".equals(SharedPreferencesUtil.getData(hub, key, "")));
+		// While the lock is off, a wrong login password is refused too, and it stays off.
+		click(hub, R.id.lockswitch);
+		loginPassword(hub, "abc124");
+		dialog(hub, "手机号或登录密码错误").findViewById(R.id.tvConfirm).performClick();
+		assertEquals("off", SharedPreferencesUtil.getData(hub, key, ""));
 		click(hub, R.id.lockswitch);
 		loginPassword(hub, "abc123");
 		// Turning it on again leads to the gesture setup screen.
@@ -156,6 +162,34 @@
 	}
 
 	@Test
+	public void theHubAsksForTheNewLoginPasswordAfterAChange() throws Exception {
+		Store.Member m = member("13700000009", "abc123", "135790");
+		String key = "lockPattern_" + m.memberNo;
+		FragmentActivity hub = fromAccountTab(m, R.id.relPwdManger);
+		click(hub, R.id.modifyloginpswd);
+		FragmentActivity modify = follow(hub);
+		type(modify, R.id.etPassword, "abc123");
+		type(modify, R.id.etNewPassword, "xyz789");
+		click(modify, R.id.btNext);
+		dialog(modify, "更改成功").findViewById(R.id.tvConfirm).performClick();
+		assertTrue(next(modify) instanceof LoginActivity_);
+		// Set only now, after the sign-out, so the member comes back to Home as in the gesture
+		// test and the switch has a pattern to change.
+		SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), key, "1235");
+		AppContext.isGestureValidity = true;
+		FragmentActivity again = fromAccountTab(m, R.id.relPwdManger);
+		// The old login password is refused and the pattern is kept.
+		click(again, R.id.lockswitch);
+		loginPassword(again, "abc123");
+		dialog(again, "手机号或登录密码错误").findViewById(R.id.tvConfirm).performClick();
+		assertEquals("1235", SharedPreferencesUtil.getData(again, key, ""));
+		// The new one is accepted and turns the lock off.
+		click(again, R.id.lockswitch);
+		loginPassword(again, "xyz789");
+		waitUntil(() -> "off".equals(SharedPreferencesUtil.getData(again, key, "")));
+	}
+
+	@Test
 	public void changeThePaymentPassword() throws Exception {
 		Store.Member m = member("13700000004", "abc123", "135790");
 		FragmentActivity hub = fromAccountTab(m, R.id.relPwdManger);
@@ -168,6 +202,15 @@
 		dialog(modify, "支付密码修改成功！").findViewById(R.id.tvConfirm).performClick();
 		assertTrue(modify.isFinishing());
 		assertEquals(hash("246810"), m.payPwd);
+		// The new payment password is the current one for the next change.
+		click(hub, R.id.modifypaypswd);
+		FragmentActivity modifyAgain = follow(hub);
+		type(modifyAgain, R.id.editText, "246810");
+		type(modifyAgain, R.id.editText2, "112233");
+		click(modifyAgain, R.id.btNext);
+		dialog(modifyAgain, "支付密码修改成功！").findViewById(R.id.tvConfirm).performClick();
+		assertTrue(modifyAgain.isFinishing());
+		assertEquals(hash("112233"), m.payPwd);
 	}
 
 	@Test
@@ -195,8 +238,16 @@
 		type(reset, R.id.editText, "246810");
 		click(reset, R.id.btNext);
 		// The result dialog shows the new password itself.
-		dialog(reset, "新的支付密码：246810");
+		dialog(reset, "新的支付密码：246810").findViewById(R.id.tvConfirm).performClick();
 		assertEquals(hash("246810"), m.payPwd);
+		// The found password is accepted as the current one when changing it from the hub.
+		click(hub, R.id.modifypaypswd);
+		FragmentActivity modify = follow(hub);
+		type(modify, R.id.editText, "246810");
+		type(modify, R.id.editText2, "135791");
+		click(modify, R.id.btNext);
+		dialog(modify, "支付密码修改成功！").findViewById(R.id.tvConfirm).performClick();
+		assertEquals(hash("135791"), m.payPwd);
 	}
 
 	@Test
@@ -234,4 +285,20 @@
 		dialog(limits, "系统繁忙");
 		assertTrue(((AppContext) limits.getApplication()).getPersonMember().noPswLimitOn);
 	}
+
+	@Test
+	public void paymentLimitsKeepPasswordFreePaymentsOffWhenTurningOnIsRefused() throws Exception {
+		Store.Member m = member("13700000010", "abc123", "135790");
+		FragmentActivity limits = fromAccountTab(m, R.id.relPaymentLimit);
+		// The very first tap meets the refusing personalInfoService.
+		backend.on("personalInfoService", call -> {
+			throw new MockBackend.Refused("系统繁忙");
+		});
+		click(limits, R.id.ivNoPwdSwitch);
+		dialog(limits, "系统繁忙");
+		// Neither the store nor the app's cached member is switched on, and the limit still shows.
+		assertFalse(m.noPswLimitOn);
+		assertFalse(((AppContext) limits.getApplication()).getPersonMember().noPswLimitOn);
+		assertEquals("单笔200.00元以下免密支付", text(limits, R.id.tvNoPwdLimit));
+	}
 }
